The device learn view builds and compares discovered rows with more ceremony than it needs. Filling in a row wraps the model and address cells in a try/catch that only rethrows, and it repeats the whole address-cell call once per model family. The existing-device and match checks each carry their own copy of the same type test with nested if/else blocks. Please tidy this so each piece of logic is written once and reads plainly. The columns, cell values, exceptions and existing/match answers must stay exactly as they are today.

`toRow` casts the row to `BPanelbusDeviceEntry` and then, inside a try block, sets the model cell. It then branches on `entry.getModel().isSnaponIOModel()` and sets the address cell in both branches. The two branches make the same `cell.setCell(BPanelbusDeviceManager.getAddressColumn(deviceManager), ...)` call. Only the enum factory differs: `BSnapOnIODeviceAddress.make` for snap-on IO models and `BPanelbusDeviceAddress.make` for everything else, both given `entry.getAddress().getOrdinal()`. The surrounding `catch (Exception e) { throw e; }` does nothing. The method already declares `throws Exception`, so any failure leaves the method unchanged with or without the handler. It adds indentation and suggests there is error handling when there is none.

`isExisting` and `isMatchable` have the same shape. Each tests `row instanceof BPanelbusDeviceEntry`, casts it into a local called `tuple`, delegates to the entry's method of the same name, and otherwise returns false. Their whitespace also differs slightly, which makes the two look less alike than they are.

For the address I want one small private static helper that turns an entry into its address value. It picks the factory by model family and takes the ordinal once. `toRow` then makes a single `setCell` call for the address column. For the declared return type I use `javax.baja.sys.BValue`. Both factory results are already passed to `MgrEditRow.setCell` as the cell value, so `BValue` is a supertype they both satisfy, and I don't have to guess at a narrower common enum base. That needs one new import. I also considered keeping the branch inline and assigning to a local, but a named helper keeps `toRow` down to a list of "set this column" statements, and that is what the method is for.

For the two predicates I add a helper that returns the row as a `BPanelbusDeviceEntry`, or null when it is something else. Each predicate then becomes a single `entry != null && entry.isExisting(comp)` or `entry.isMatchable(comp)` expression. I could have folded both into one helper that takes a flag for which check to run, but that hides the two distinct Niagara callbacks behind a boolean and reads worse than two one-line bodies. The two helpers go in a short support section placed just before the attribute section, in the file's banner-comment style.

Behaviour has to stay identical. In `toRow` the model cell is still set first; the address column is now fetched before the model family is checked, then the address value is built and stored. Any exception from `getOrdinal`, `make` or `setCell` still propagates unchanged out of `toRow`, just as it did through the rethrowing catch. The firmware, serial number and manual override saves and `setDefaultName` are untouched. For the predicates, `instanceof` is false for null, so a null row still gets false without calling anything on `comp`.

Take a snap-on IO entry with address ordinal 3. Today the `isSnaponIOModel()` branch calls `setCell` with `BSnapOnIODeviceAddress.make(3)`. After the change, the helper returns `BSnapOnIODeviceAddress.make(3)` and the single `setCell` stores that same value in the same column. For a non-snap-on model with ordinal 3, both versions store `BPanelbusDeviceAddress.make(3)`. If a caller hands `isMatchable` a plain `String` row, today the else branch returns false. After the change the helper returns null and the `&&` short-circuits to false.

Nothing outside this class needs to change. The manager constructs the learn object with `new PanelbusDeviceLearn(this,this)`, and the constructor, the `deviceManager` field and every overridden signature stay the same. The new helpers are private, so no other code can come to depend on them.

A test should pin down that `toRow` stores a `BSnapOnIODeviceAddress` for a snap-on model and a `BPanelbusDeviceAddress` otherwise, with the ordinal carried through in both cases. It should also check that `isExisting` and `isMatchable` return false for null and for non-entry rows, and otherwise return whatever the entry's own methods return for the given component.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrEditRow;
 import javax.baja.workbench.mgr.MgrLearn;
@@ -59,22 +60,8 @@
 	{
 		BPanelbusDeviceEntry entry = (BPanelbusDeviceEntry)row;
 
-		try
-		{
-			cell.setCell(BPanelbusDeviceManager.getModelColumn(deviceManager), BPanelbusDeviceModel.make(entry.getModel().getOrdinal()));
-			if (entry.getModel().isSnaponIOModel()) 
-			{
-				cell.setCell(BPanelbusDeviceManager.getAddressColumn(deviceManager), BSnapOnIODeviceAddress.make(entry.getAddress().getOrdinal()));
-			} 
-			else 
-			{
-				cell.setCell(BPanelbusDeviceManager.getAddressColumn(deviceManager), BPanelbusDeviceAddress.make(entry.getAddress().getOrdinal()));
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		cell.setCell(BPanelbusDeviceManager.getModelColumn(deviceManager), BPanelbusDeviceModel.make(entry.getModel().getOrdinal()));
+		cell.setCell(BPanelbusDeviceManager.getAddressColumn(deviceManager), makeAddress(entry));
 	
 		BPanelbusDeviceManager.getFirmwareVersionColumn(deviceManager).save(cell, BString.make(entry.getFirmwareVersion()), null);
 		BPanelbusDeviceManager.getSerialNumberColumn(deviceManager).save(cell, BString.make(entry.getSerialNumber()), null);
@@ -85,28 +72,14 @@
     
 	public boolean isExisting(Object row, BComponent comp)
 	{
-	   	if (row instanceof BPanelbusDeviceEntry) 
-	   	{
-	    	BPanelbusDeviceEntry tuple = (BPanelbusDeviceEntry)row;
-	    	return tuple.isExisting(comp);
-	   	}
-		else
-	   	{
-	   		return false;
-	   	}
-	}    
+		BPanelbusDeviceEntry entry = toEntry(row);
+		return entry != null && entry.isExisting(comp);
+	}
 
 	public boolean isMatchable(Object row, BComponent comp)
 	{
-	   	if (row instanceof BPanelbusDeviceEntry) 
-	   	{
-	    	BPanelbusDeviceEntry tuple = (BPanelbusDeviceEntry)row;
-	    	return tuple.isMatchable(comp);
-	   	}
-	   	else
-	   	{
-	    	return false;
-	   	}
+		BPanelbusDeviceEntry entry = toEntry(row);
+		return entry != null && entry.isMatchable(comp);
 	}
     
     @Override
@@ -120,6 +93,30 @@
    	}
     
 	//////////////////////////////////////////////////////////////////////////
+	// Support
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the address enum that matches the entry's model family.
+	 */
+	private static BValue makeAddress(BPanelbusDeviceEntry entry)
+	{
+		int ordinal = entry.getAddress().getOrdinal();
+		if (entry.getModel().isSnaponIOModel())
+		{
+			return BSnapOnIODeviceAddress.make(ordinal);
+		}
+		return BPanelbusDeviceAddress.make(ordinal);
+	}
+
+	/**
+	 * Returns the row as a discovery entry, or null if it is not one.
+	 */
+	private static BPanelbusDeviceEntry toEntry(Object row)
+	{
+		return (row instanceof BPanelbusDeviceEntry) ? (BPanelbusDeviceEntry)row : null;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// Attribute
 	//////////////////////////////////////////////////////////////////////////
 	final BPanelbusDeviceManager deviceManager;
